When the same element appears twice in the input, reading an app block quietly keeps the later value. For example, two titles or two labels flags give no sign that anything is wrong. That suits lenient reading, but callers checking hand-edited or merged data cannot learn that the input was ambiguous.

Offer a strict way to read app blocks that fails on a repeated element and names its position. Writing and the descriptor should be unchanged. Existing users of the shared instance must keep today's lenient behaviour exactly.

The deserialize loop reads element indices until the reader reports -1. For each of the four known indices it stores the decoded value in a local and ORs a bit into `seen`: 1 for title, 2 for app, 4 for labels and 8 for shortcut. The comment above the loop states that an element seen twice keeps its last value. Nothing compares the incoming index with bits already set, so a second title simply overwrites the first. For the two object elements, readWithContext also receives the earlier value as context. The `seen` bitmask already tracks exactly what is needed to notice a repeat. It is only consulted after the loop, to decide between the decoded value and the default.

The gap is that the lenient behaviour is the only one available. A caller that wants to treat ambiguous input as an error has no way to ask for it. Changing the shared INSTANCE to reject duplicates would break callers that rely on last-wins today. The descriptor is also built with INSTANCE passed in, so INSTANCE is the serializer the rest of the program most likely reaches through the descriptor. Its behaviour should stay exactly as it is.

I make strictness a per-instance option. The class gets a final boolean `rejectDuplicates` and two constructors. The no-argument constructor delegates with false, so `new AppSerializer()` behaves as before. That includes the call that creates INSTANCE. A second public constant, STRICT, is created with true. I considered a static switch or a system property instead. A global toggle would change INSTANCE for every caller at once, and a property would hide the choice far from the call site. A separate instance keeps the choice explicit where the serializer is picked.

STRICT is declared right after INSTANCE and before the static block. Its constructor only assigns the boolean and touches no static state, so the initialisation order is harmless. The comment in the static block about INSTANCE being set already stays true. STRICT shares the same static descriptor, whose builder was given INSTANCE. getDescriptor on STRICT therefore returns a descriptor tied to the lenient instance. That matches how the descriptor is already shared, and the stored format does not change.

The check itself goes into a small private helper. It takes the current `seen`, the bit for the element and the index. It throws only when `rejectDuplicates` is set and the bit is already present. Each of the four branches calls it before reading the value, so the repeated value is never decoded. I use IllegalStateException from the standard library with a message that names the index and the "app" structure. I do not reuse UnknownIndexException, because the index is known and valid; the problem is repetition. The throw happens before reader.release, just as the existing throw for an unknown index does, so error handling across the two paths stays consistent.

Two examples show the difference. Suppose the input holds title "A", then title "B", and nothing else. Under the present lines, and still under INSTANCE afterwards, `seen` ends at 1. The title is "B", app and shortcut are null, and labels takes the default true. Under STRICT, the second index 0 finds bit 1 already set and throws. The message says the element at index 0 appears more than once. Now take input holding only labels=false. `seen` becomes 4 under either instance, and the result is the default title string, null app, false labels and null shortcut. A single occurrence never trips the check, and missing elements still take their defaults.

A few edge cases need care. Two elements at different indices never conflict, because each branch tests only its own bit. A repeated null for app or shortcut is still a repetition and is rejected in strict mode, because presence is judged by the index and not by the value. An index outside 0 to 3 still reaches the existing else branch and throws UnknownIndexException. The helper is not consulted there. The -1 terminator is unaffected.

serialize and childSerializers need no change. serialize writes each element at most once, so output from either instance is already acceptable to STRICT. Round trips through STRICT therefore succeed for anything this class writes. Only foreign or hand-built input can trigger the new error.

Some comments have to be mended. The loop comment claims unconditionally that a repeated element keeps its last value. That is now true only when duplicates are not rejected, so I reword it. The class header describes reading and writing but not this option, so I add a sentence saying INSTANCE keeps the last value and STRICT rejects the input with an IllegalStateException.

Tests should pin down several things. INSTANCE still yields the last title for a doubled title. STRICT throws on a doubled title, a doubled labels flag and a doubled null shortcut, and the message carries the right index. STRICT accepts every element once in any order and produces the same block as INSTANCE. STRICT reads what either instance serialises. An unknown index still produces UnknownIndexException under STRICT.

@@ -4,6 +4,8 @@
  * index order, and deserialize, serialize and childSerializers all depend on it. Elements
  * missing from the input take defaults on reading. Elements equal to those same defaults are left
  * out on writing unless the encoder asks for defaults, so a round trip gives back the same values.
+ * INSTANCE lets an element that appears twice in the input keep its last value. STRICT rejects such
+ * input instead, with an IllegalStateException naming the repeated index.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 
 public final class AppSerializer implements ObjectSerializer {
     public static final AppSerializer INSTANCE = new AppSerializer();
+    // Same descriptor and output as INSTANCE, but deserialize fails on an element that is repeated.
+    public static final AppSerializer STRICT = new AppSerializer(true);
     private static final StructDescriptor descriptor;
+    private final boolean rejectDuplicates;
 
     static {
         // INSTANCE is declared above this block, so it is already set when it is passed here. The
@@ -22,6 +27,16 @@
         builder.element("labels", true);
         builder.element("shortcut", true);
         descriptor = builder;
+    }
+
+    // Creates a serializer that keeps the last value of a repeated element, like INSTANCE.
+    public AppSerializer() {
+        this(false);
+    }
+
+    // Creates a serializer that fails on a repeated element when rejectDuplicates is true.
+    public AppSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -35,22 +50,26 @@
         String title = null;
         AppIcon app = null;
         ShortcutInfo2 shortcut = null;
-        // Elements may arrive in any order. The loop ends only when decodeElementIndex returns -1,
-        // and an element seen twice keeps its last value.
+        // Elements may arrive in any order. The loop ends only when decodeElementIndex returns -1.
+        // An element seen twice keeps its last value, unless this serializer rejects duplicates.
         while (decoding != 0) {
             int index = reader.readSize(descriptor);
             if (index == -1) {
                 decoding = 0;
             } else if (index == 0) {
+                checkFirstOccurrence(seen, 1, index);
                 title = reader.readString(descriptor, 0);
                 seen |= 1;
             } else if (index == 1) {
+                checkFirstOccurrence(seen, 2, index);
                 app = (AppIcon) reader.readWithContext(descriptor, 1, AppIconSerializer.INSTANCE, app);
                 seen |= 2;
             } else if (index == 2) {
+                checkFirstOccurrence(seen, 4, index);
                 labels = reader.readBoolean(descriptor, 2);
                 seen |= 4;
             } else if (index == 3) {
+                checkFirstOccurrence(seen, 8, index);
                 shortcut = (ShortcutInfo2) reader.readWithContext(descriptor, 3, ShortcutInfoSerializer.INSTANCE, shortcut);
                 seen |= 8;
             } else {
@@ -86,6 +105,14 @@
         // so another thread that obtains the reference sees the fields set.
         VarHandle.storeStoreFence();
         return block;
+    }
+
+    // Fails when duplicates are rejected and the bit for this element is already in seen. Decoding
+    // stops before the repeated value is read, leaving the structure open as an unknown index does.
+    private void checkFirstOccurrence(int seen, int bit, int index) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalStateException("Element at index " + index + " of app appears more than once");
+        }
     }
 
     @Override
